When KeyTextView shows keys in bold, the width it uses for a character can depend on which character was handled before it, not on how that character itself is drawn. Measuring and drawing can therefore disagree about where lines break, so the last characters can land on a line the view left no room for, and the recorded tap boxes can be off. Each character's width should match the weight it is drawn in, the same in both passes and on every redraw. Bold keys may then take slightly more room. Colours, key indices and non-bold text should stay as they are.

The view wraps text itself, twice: onMeasure runs a loop to size the view, and onDraw runs the same loop to place the glyphs. The header comment says the two loops must stay identical or the measured height will not match the drawn lines. As written, the loops look identical, since both call paint.measureText(str) and compare the running position with width - paddingRight. The trouble is that they share one mutable paint, and its state at the moment of measuring is not the same in the two places.

In onDraw the width is taken first, and only afterwards does the code reset the colour and call setFakeBoldText(false), then look up the key ranges and perhaps turn bold on. So each character is measured with whatever weight the previous character left behind. The first character of a bold key is measured in normal weight, and the first ordinary character after the key is measured in bold. The comment above the reset already recognises that the paint carries state from glyph to glyph, but the reset comes too late to help the measurement.

onMeasure is in a worse position, because it never touches the bold flag. It measures the whole text in whichever weight the last draw finished with. Before any draw that is probably normal weight, so bold keys are sized as if they were plain. After a draw that ended inside a bold key, everything is sized as if it were bold. The same text at the same width can give a different line count depending on what happened before.

How much this matters depends on whether fake bold changes the advance that measureText reports. That probably varies with the font and the platform version; where synthetic bold adds no advance, the present code happens to work. I don't want the layout to rest on that, because when the advance does change, the error accumulates along a line and a difference of a pixel is enough to push a character over the edge.

Take the text "ab" with "a" as a bold key, no padding, and assume for illustration that each glyph is 20 px wide in normal weight and 22 px in bold. On a first pass onMeasure gets 20 + 20 = 40, so a width of 40 holds one line. In onDraw, "a" is measured as 20 and then drawn bold, which leaves the paint bold. "b" is measured as 22, and 20 + 22 is more than 40, so it wraps. It ends up a line lower, on a line onMeasure never counted, and will probably be clipped.

Now make "b" the bold key and keep the same widths. The draw leaves the paint bold, so a later measure gets 22 + 22 = 44. At a width of 42 it counts two lines. The next onDraw measures "a" at 22 because of the leftover state, resets, and then measures "b" at 20, so the total is 42 and everything fits on one line. This time the view has a blank line at the bottom.

With the weight settled before measuring, the first text gives 22 + 20 = 42 in both passes and the second gives 20 + 22 = 42 in both passes, on the first draw and on every later one. At a width of 42 both stay on one line, and at 40 both wrap in measuring and drawing alike. The particular numbers are only my example; what counts is that the two loops add up the same series.

The fix I settle on is a small private method, measureCharacter, that both loops call. It works out whether the character belongs to a key, sets fake bold to text.isKey && isKeyBold, and returns paint.measureText(text.str). Setting the flag on every call, rather than only turning it on, is what removes the dependence on the previous glyph. Because the method returns the width itself, neither loop can get the order of preparing and measuring wrong again.

The simplest alternative is to move the reset in onDraw above the measurement. That stops the leak between glyphs but measures every character in normal weight, including those drawn bold, so a bold key would still spill past its slot and onMeasure would still depend on the last draw. Also resetting the paint when onDraw finishes, on top of that move, has the same shortcoming: both passes would agree on widths that are wrong for bold text. The weight has to be known before the width is taken.

I also consider merging the two loops into one layout routine that stores positions for drawing. That would make a mismatch impossible, but it touches when the x, y and width of each Text are filled in, and the hit test in onTouchEvent relies on those. It is a larger step than this fault needs. Sharing the one operation whose result differs is enough, and the wrapping conditions stay as they are.

Colour has no effect on width, so it stays in onDraw and becomes a single choice between keyColor and textColor based on text.isKey. That flag is fresh at that point, because measureCharacter has just run for the same character. The bold flag is also still correct when drawText is called, since nothing between the measurement and the drawing changes it. The key lookup keeps its rules: the first matching range decides, the end is exclusive, and keyIndex is the position in keyIndexRangeList.

Running the lookup from onMeasure means isKey and keyIndex are now refreshed during measuring as well as drawing. They come from the same ranges, so both passes write the same values. Newlines still hit the continue before any measuring, so they are never marked as part of a key, just as today. The cost is one more scan of the ranges per character in each measure, which is small for the handful of keys such a view usually has.

There are visible consequences. Where fake bold is wider, text after a bold key starts slightly further right, and a line that barely fitted may now wrap, with the height counted to match. The width stored on each Text, which feeds the hit test, now belongs to the glyph as drawn, so a tap near the edge of a bold key is credited to the right character. When isKeyBold is false, the flag is always false and the widths are what they were. No public signature changes; the user agreement dialog binding, which holds its content view as a KeyTextView, needs nothing.

A test should use a font, or a paint substitute, for which bold is known to be wider, otherwise it would pass on the present code too. It should measure and draw a text with a bold key at the start, then one with a bold key at the end, and check that the lowest baseline drawn falls inside the measured height. Measuring again after a draw should give the same size as before. A last case with isKeyBold false should show that plain layouts do not move. I also correct the header and the comment on Text so that they describe the new rule.

@@ -4,8 +4,9 @@
  * landed on. setText splits the text into per-character Text items and key Range spans and then
  * requests layout and redraw. onMeasure runs the same wrapping loop to size the view. onDraw
  * repeats it and records each character's x, y and width. onTouchEvent hit-tests a tap against
- * those recorded boxes, so it only works after a draw. The two wrapping loops must stay identical,
- * or the measured height will not match the drawn lines.
+ * those recorded boxes, so it only works after a draw. The two wrapping loops must stay identical
+ * and must both take widths from measureCharacter, which measures each character in the weight it
+ * is drawn in, or the measured height will not match the drawn lines.
  */
 package com.pritedex.base.widget;
 
@@ -237,7 +238,8 @@
                 continue;
             }
 
-            float measureWidth = paint.measureText(str);
+            // Also leaves the paint in this character's weight, ready for drawText below.
+            float measureWidth = measureCharacter(text);
             // Wraps before any character that would cross the right padding. With width 300,
             // padding 10 and 40px glyphs, seven fit (10 + 7×40 = 290), and the eighth goes to a
             // new line.
@@ -246,33 +248,9 @@
                 lastY += textSize + lineSpacingExtra;
             }
 
-            // Paint state is reset per character because the shared paint keeps key color or bold
-            // from the previous glyph.
-            paint.setColor(textColor);
-            paint.setFakeBoldText(false);
-
-            // 判断文字是否是关键字
-            text.isKey = false;
-
-            if (keyIndexRangeList.size() > 0) {
-                // If ranges overlap, the first matching range in the list decides the color and
-                // keyIndex.
-                for (int kIndex = 0; kIndex < keyIndexRangeList.size(); kIndex++) {
-                    Range range = keyIndexRangeList.get(kIndex);
-                    if (text.index >= range.start && text.index < range.end) {
-                        // 设置关键字的画笔属性
-                        paint.setColor(keyColor);
-
-                        if (isKeyBold) {
-                            paint.setFakeBoldText(true);
-                        }
-
-                        text.isKey = true;
-                        text.keyIndex = kIndex;
-                        break;
-                    }
-                }
-            }
+            // Color is set for every character because the shared paint keeps the color of the
+            // previous glyph. It does not affect the width, so it can wait until here.
+            paint.setColor(text.isKey ? keyColor : textColor);
 
             // These positions are what onTouchEvent tests taps against.
             text.x = lastX;
@@ -282,6 +260,37 @@
             canvas.drawText(str, lastX, lastY, paint);
             lastX += measureWidth;
         }
+    }
+
+    /**
+     * Decides whether a character belongs to a key, switches the shared paint to the weight that
+     * character is drawn in, and returns its width in that weight.
+     * The paint keeps the weight of the last character it handled, so measuring with it directly
+     * would give a width that depends on the previous glyph or the previous draw.
+     *
+     * @param text the character to measure, never a line break
+     * @return the width of the character as it is drawn
+     */
+    private float measureCharacter(Text text) {
+        // 判断文字是否是关键字
+        text.isKey = false;
+
+        if (keyIndexRangeList.size() > 0) {
+            // If ranges overlap, the first matching range in the list decides the keyIndex.
+            for (int kIndex = 0; kIndex < keyIndexRangeList.size(); kIndex++) {
+                Range range = keyIndexRangeList.get(kIndex);
+                if (text.index >= range.start && text.index < range.end) {
+                    text.isKey = true;
+                    text.keyIndex = kIndex;
+                    break;
+                }
+            }
+        }
+
+        // Set on every call, on or off, so no weight is carried over from another character.
+        paint.setFakeBoldText(text.isKey && isKeyBold);
+
+        return paint.measureText(text.str);
     }
 
     @Override
@@ -327,7 +336,8 @@
                 continue;
             }
 
-            float measureWidth = paint.measureText(str);
+            // Same width as onDraw gets, whatever weight the last draw left on the paint.
+            float measureWidth = measureCharacter(text);
             if (lastWidth + measureWidth > width - paddingRight) {
                 isTextOneLine = false;
 
@@ -370,7 +380,8 @@
     }
 
     /**
-     * One character plus its last drawn box; x, y and width stay 0 until onDraw runs.
+     * One character plus its last drawn box; x, y and width stay 0 until onDraw runs. isKey and
+     * keyIndex are refreshed each time the character is measured, in onMeasure as well as onDraw.
      */
     private static class Text {
 
